The online claim-reporting screen leaves no trace of what it does, so field problems cannot be diagnosed from a device log. Nothing shows which URL each of the seven links got from resources. Nothing warns when no installed app can open a link. Nothing records when the list is disabled or the no-network panel appears, or whether that came from resume or from a connectivity broadcast. The receiver registration in onResume and onPause is also silent.

The screen should log these events with a consistent tag, at sensible levels. Its visible behaviour and its exceptions must stay exactly as they are now.

Today the activity builds seven rows in onCreate. Each row is an ACTION_VIEW intent whose URI is parsed straight from a string resource and paired with a title resource. The rows go into a NaviListTool with the small item layout. A PanelNoNetError starts hidden, and an anonymous NetworkStateReceiver forwards connected and disconnected to connectedView. onResume applies NetworkTool.isConnected(this) through connectedView, then registers, unregisters and registers the receiver again. onPause unregisters it. None of these steps writes anything to the log, and nothing else in the class reports state.

That silence is the gap. Suppose a user says the claim links are greyed out, or tapping one does nothing. The log has nothing to tell the three likely causes apart: the device really was offline at resume, a late broadcast switched the list off, or no app is installed that can handle the URL. The URLs sit in string resources, so a bad translation or an empty value would go unnoticed until someone tapped that row. The lifecycle is easy to get wrong, so I want onResume and onPause to leave a mark as well. Unregistering a receiver that is not registered throws IllegalArgumentException, and the comment in onResume already warns about that.

I add a single TAG constant holding the class name, and I import android.util.Log. The Android logging API is part of the platform the file already builds on, so no new library comes in. Every message uses that tag, so one logcat filter shows the whole story of the screen.

For the links, I move the repeated "new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))" into a small private helper. It takes the URL resource id and returns the same intent as before. The seven lines already repeat one pattern, and putting the diagnostics in one place is safer than pasting a log line seven times. The helper reads the string, builds the intent exactly as today, and asks getPackageManager().resolveActivity(intent, 0) whether anything can open it. If nothing can, it logs a warning with the resource entry name and the URL, and it counts the miss in an instance field. If something can, it logs the pair at debug level, guarded by Log.isLoggable so release builds do not pay for the string concatenation. The titles and the order of the items.add calls stay untouched. The list keeps its seven rows in the same order, with the same intents.

After the last add, one info line sums up the result: the number of rows and how many have no handling application. With a browser installed this reads "onCreate: 7 claim links, 0 without a handling application". On a device with no browser every resolve returns null, so it reads "7 claim links, 7 without a handling application", and seven warnings precede it, each naming its resource.

I considered going further and hiding or disabling rows that fail to resolve, but I reject that for two reasons. First, on newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A gate based on it could wrongly switch rows off. Second, the task is diagnostics, and a false warning in the log costs far less than a false disabled row. So the check only reports, and the helper's comment says the row probably cannot be opened, not that it certainly cannot. Enabling still depends only on connectivity, as today.

For connectivity I give connectedView a second argument naming the source, either "resume" or "broadcast". The method is private, and its only callers are onResume and the anonymous receiver, so changing the signature breaks nothing outside the class. A nullable Boolean field, lastConnected, remembers the state last applied. When the new state differs, or when this is the first call, connectedView logs at info level whether connectivity is available or lost, where the change came from, and whether the links are now enabled or disabled. When nothing changes it logs at debug level only. Connectivity broadcasts come often and usually repeat the current state, so the info lines then mark real transitions. The method then calls naviListTool.setEnabled, listView.invalidateViews and panelError.setVisible exactly as before. I update its javadoc to mention the log and the new parameter.

Here is one example. The screen resumes on a device in airplane mode. Today the list goes disabled and the panel shows, and the log says nothing. With the change, the first call finds lastConnected null and logs "Connectivity lost (resume), claim links disabled". If the radio comes back, the receiver's connected() leads to "Connectivity available (broadcast), claim links enabled". A repeated connected broadcast then produces only the debug line "Connectivity unchanged (broadcast): true". The views end up in the same state as before in every case.

I leave lastConnected alone in onPause. After the user comes back, the first resume line then shows whether the state changed while the screen was in the background, which is exactly what I would want to know. The field belongs to the instance, so a recreated activity starts from null and logs its first state at info level. The same goes for the counter of unresolved links, which onCreate fills once per instance.

In onResume I keep the register, unregister, register sequence exactly as it is. The comment explains that it ends with one active registration, and changing it is not part of this task. I add one debug line after the final registerReceiver. In onPause I add a debug line after unregisterReceiver. Because it comes after the call, it appears only when unregistering succeeded. If the call ever throws IllegalArgumentException, the exception still propagates as today, and the missing line is itself a clue. I deliberately do not wrap the call in a catch, since that would change which exceptions callers see.

A few edge cases matter. An empty or malformed URL resource still parses; Uri.parse does not validate. The intent is therefore still created and the row still added, but resolveActivity will almost certainly return null and the warning names the resource. getResources().getResourceEntryName cannot fail there, because getString on the same id would have thrown first. The logging calls never touch the views, so panel visibility and the enabled state of the rows depend only on the connected flag, as before.

Nothing else in the program has to change. OnlineSluzbyActivity starts this screen by class through an ActivityNaviItem, and that path does not depend on anything I touch. MojeKoopTest loops over this activity with its siblings and probably launches each one. A test worth adding would start the screen and check that the list still has the seven rows plus its footer. It would then drive the resume path with the network reported as down and as up, and assert that the rows are disabled and the panel visible in the first case, and the reverse in the second. Where the test framework can capture log output, it should also pin the info line for a first resume and the absence of an info line for a repeated identical broadcast.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cz.fenvaro.koopasistent.data.ActivityNaviItem;
@@ -27,7 +28,13 @@
 
 public class OnlineSkodyActivity extends SimpleListActivity {
 
+	private static final String TAG = "OnlineSkodyActivity";
+
 	private GuidePage page = null;
+	// Last connectivity state applied to the views, null until the first connectedView call.
+	private Boolean lastConnected = null;
+	// Number of claim links for which no installed application was found in onCreate.
+	private int unresolvedLinks = 0;
 	private NetworkStateReceiver networkStateIntentReceiver;
 	private IntentFilter networkStateChangedFilter;
 	private ListView listView;
@@ -49,26 +56,29 @@
 		// string resources, and the title's name ends in _title.
 		List<ActivityNaviItem> items = new ArrayList<ActivityNaviItem>();
 
-		Intent intentPovinne = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_povinneho_ruceni)));
+		Intent intentPovinne = createViewIntent(R.string.url_ext_hlaseni_skody_z_povinneho_ruceni);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_povinneho_ruceni_title), intentPovinne));
 		
-		Intent intentHavarijni = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_havarijniho_pojisteni)));
+		Intent intentHavarijni = createViewIntent(R.string.url_ext_hlaseni_skody_z_havarijniho_pojisteni);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_havarijniho_pojisteni_title), intentHavarijni));
 
-		Intent intentSkla = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_pojisteni_skel_na_vozidle)));
+		Intent intentSkla = createViewIntent(R.string.url_ext_hlaseni_skody_z_pojisteni_skel_na_vozidle);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_pojisteni_skel_na_vozidle_title), intentSkla));
 
-		Intent intentAutoZivel = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_pojisteni_auto_zivel)));
+		Intent intentAutoZivel = createViewIntent(R.string.url_ext_hlaseni_skody_z_pojisteni_auto_zivel);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_pojisteni_auto_zivel_title), intentAutoZivel));
 
-		Intent intentNaStoPro = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_pojisteni_na_sto_pro)));
+		Intent intentNaStoPro = createViewIntent(R.string.url_ext_hlaseni_skody_z_pojisteni_na_sto_pro);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_pojisteni_na_sto_pro_title), intentNaStoPro));
 
-		Intent intentMajetkoveho = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_majetkoveho_pojisteni)));
+		Intent intentMajetkoveho = createViewIntent(R.string.url_ext_hlaseni_skody_z_majetkoveho_pojisteni);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_majetkoveho_pojisteni_title), intentMajetkoveho));
 		
-		Intent intentOdpovednosti = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_hlaseni_skody_z_pojisteni_odpovednosti)));
+		Intent intentOdpovednosti = createViewIntent(R.string.url_ext_hlaseni_skody_z_pojisteni_odpovednosti);
 		items.add(new ActivityNaviItem (getString(R.string.url_ext_hlaseni_skody_z_pojisteni_odpovednosti_title), intentOdpovednosti));
+
+		Log.i(TAG, "onCreate: " + items.size() + " claim links, " + unresolvedLinks
+				+ " without a handling application");
 		
 		naviListTool = new NaviListTool(this);
 		// Rows use the small item layout. The tool is kept in a field so connectedView can enable
@@ -91,12 +101,12 @@
 
 			@Override
 			public void connected() {
-				connectedView(true);
+				connectedView(true, "broadcast");
 			}
 
 			@Override
 			public void disconnected() {
-				connectedView(false);
+				connectedView(false, "broadcast");
 			}
 
 		};
@@ -108,7 +118,7 @@
 
 		// Applying the state before registering keeps the list correct on resume even if no
 		// broadcast follows.
-		connectedView(NetworkTool.isConnected(this));
+		connectedView(NetworkTool.isConnected(this), "resume");
 
 		// The sequence ends with one active registration, which is what the single unregister in
 		// onPause expects. Unregistering a receiver that is not registered throws
@@ -116,6 +126,7 @@
 		registerReceiver(networkStateIntentReceiver, networkStateChangedFilter);
 		unregisterReceiver(networkStateIntentReceiver);
 		registerReceiver(networkStateIntentReceiver, networkStateChangedFilter);
+		Log.d(TAG, "onResume: connectivity receiver registered");
 	}
 
 	@Override
@@ -125,16 +136,45 @@
 		super.onPause();
 
 		unregisterReceiver(networkStateIntentReceiver);
+		Log.d(TAG, "onPause: connectivity receiver unregistered");
 	}
 
 	/**
 	 * Toggles the rows through the tool and redraws the list so each row shows the new state. The
 	 * error panel appears when connected is false, for example after a disconnect broadcast.
+	 * A change against the last applied state is logged at info level with its source ("resume"
+	 * or "broadcast"); a repeated state is logged at debug level only.
 	 */
-	private void connectedView(boolean connected) {
+	private void connectedView(boolean connected, String source) {
+		if (lastConnected == null || lastConnected.booleanValue() != connected) {
+			Log.i(TAG, "Connectivity " + (connected ? "available" : "lost") + " (" + source
+					+ "), claim links " + (connected ? "enabled" : "disabled"));
+		} else {
+			Log.d(TAG, "Connectivity unchanged (" + source + "): " + connected);
+		}
+		lastConnected = Boolean.valueOf(connected);
 		naviListTool.setEnabled(connected);
 		listView.invalidateViews();
 		panelError.setVisible(!connected);
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the URL in the given string resource and logs the URL. A
+	 * warning is logged when no installed application resolves the intent, since the row then
+	 * probably cannot be opened. The intent is returned either way.
+	 */
+	private Intent createViewIntent(int urlResId) {
+		String url = getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			unresolvedLinks++;
+			Log.w(TAG, "No application can open claim link "
+					+ getResources().getResourceEntryName(urlResId) + ": " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Claim link " + getResources().getResourceEntryName(urlResId) + ": "
+					+ url);
+		}
+		return intent;
 	}
 
 	@Override
